Crash files only ever grow. Both write paths append when asked to, and the Java crash path always asks to, so a long-lived install keeps piling reports into the same file under the app's external files directory. Nothing bounds its size, and reading it back loads the whole file into memory at once. I want an optional size cap, set through `setMaxCrashFileSize`. When appending would push a file past the cap, the file should start over with the new content. With no cap set, which stays the default, writes behave exactly as they do today.

There are two writer methods. The first, `writerCrashContent(Context, String, String, boolean)`, builds a `File` from `getAppPath(context)` plus the file name. The second, `writerCrashContent(File, String, boolean)`, takes the file directly. Both hand `isAppend` straight to `new FileWriter(crashFile, isAppend)`. The Java crash path calls the first overload with `true` every time, so each report lands after all the earlier ones. Apart from a write with `isAppend` false, `delSDCard` is the only thing that ever shrinks a file, and only when a caller decides to delete it.

The reading side makes this matter. `getCrashContent` sizes a byte array from `inputStream.available()` and fills it in one read, so memory use follows file size directly. A file that keeps growing across months of crashes becomes a larger allocation on every read. It also becomes a larger upload or log for whatever consumes the content.

I could make the writers trim old content from the front, keeping the newest bytes up to a limit. That means reading the existing file, slicing it, and rewriting it on every append, for data that is written while the process may be dying. It would also risk cutting a report in half at an arbitrary byte, and possibly in the middle of a multi-byte UTF-8 sequence. Starting the file over is much simpler. When the existing length plus the incoming content would exceed the cap, open the writer in overwrite mode instead of append mode. The newest report always survives intact, and older reports are dropped as a block. For a crash catcher that trade is acceptable, and it needs nothing beyond `File.length()` and a flag.

The limit is an instance setting on the singleton. That fits the fact that every caller reaches this class through `getInstance()`. I am adding a `setMaxCrashFileSize(long)` setter and a matching getter. A value of zero or less means no limit, and the field starts at 0, so nothing changes for anyone who never calls the setter. The field is `volatile` because crash handlers can run on whichever thread crashed, while the setter is probably called from initialisation on the main thread.

The decision lives in one private helper, `resolveAppend`, which both writer overloads call before opening the `FileWriter`. That keeps the two paths from drifting apart. If `isAppend` is false, the helper returns it unchanged because the caller already wants an overwrite. It does the same when the limit is off, or when the file does not exist yet, since appending to a missing file is the same as creating it. Otherwise it compares `crashFile.length()` plus the UTF-8 byte length of `content` against the limit. It returns false only when the sum is strictly greater. `StandardCharsets` is already imported for the reading side. UTF-8 is the default charset `FileWriter` uses on Android, so the byte count matches what actually lands on disk.

Here is a worked example with a cap of 1024. The file already holds 1000 bytes and the new report is 100 ASCII characters. Today the file ends at 1100 bytes. With the cap it is reopened without append and ends at exactly the 100 new bytes. A 24-byte report in the same situation makes 1024, which is not greater than 1024, so it is appended and the file sits exactly at the limit. With the cap left at 0, the helper returns `isAppend` untouched and the 100-byte report makes 1100 bytes, the same as now.

A single report larger than the cap is still written in full. The file starts over and then holds that one oversized report. I prefer this to truncating the report itself, because a partial stack trace is worth less than an oversized file that appears once. The javadoc on the setter says the file is cleared before the new content is written, so it does not promise a hard ceiling.

A `null` content already throws inside `write` and is swallowed by the existing catch. The helper treats `null` as zero bytes, so it never throws on that input itself, and the outcome is the same as today. Errors inside the helper are caught only in the context-based writer: `exists()` and `length()` do not throw checked exceptions, and only that writer calls the helper inside `catch (Throwable e)`, while the file-based writer calls it before its `try`.

Some comments need mending. The one in the context-based writer says the file is appended "only when isAppend is true". That stays correct, but it is now incomplete, so it should mention that a capped append can start the file over. The class header describes what the utility does, so it gains a sentence about the cap. The comment in the file-based writer about a missing file being created is still true and stays as it is. The helper logs through `LogUtil.d` with the same `TAG+` prefix as the other messages, so a rewrite shows up in the same log stream as the write that triggered it.

Callers need no change. The Java and native crash classes call both overloads with arguments that still compile and, with the default limit, behave identically. `getCrashContent`, `delSDCard` and `getAppPath` are untouched. Enabling the cap is an opt-in call, probably made once during SDK initialisation.

A test should pin several things. With the limit at 0, repeated appends concatenate. With a limit set, an append that stays at or under the limit concatenates. An append that would exceed the limit leaves only the new content, and `isAppend == false` still overwrites regardless of the limit. A multi-byte content string is counted in UTF-8 bytes, not characters: a 300-character string of three-byte characters is 900 bytes against the cap. Finally, a missing file is created with the content whether or not a cap is set.

@@ -1,7 +1,9 @@
 /*
  * Reads, writes and deletes crash files under the app's external files directory. Each method
  * catches its own errors, printing the stack trace and returning an empty string or false instead
- * of throwing, so callers cannot tell a read failure from an empty file.
+ * of throwing, so callers cannot tell a read failure from an empty file. Appends can be capped
+ * with setMaxCrashFileSize: when an append would push a file past the limit, the file is started
+ * over with the new content instead.
  */
 package com.valrorel.nativecrashcatching.utils;
 
@@ -16,6 +18,9 @@
     private final static String TAG = "[SDCardUtil]:";
     private static final SDCardUtil instance = new SDCardUtil();
 
+    /** 崩溃文件的最大字节数，0 或负数表示不限制（默认） */
+    private volatile long maxCrashFileSize = 0;
+
     public static SDCardUtil getInstance() {
         return instance;
     }
@@ -26,6 +31,20 @@
     	return context.getExternalFilesDir("").toString();
     }
    
+    /**
+     * 设置崩溃文件的最大字节数。追加写入会使文件超过该值时，先清空文件再写入新内容；
+     * 单次写入的内容本身超过该值时仍完整写入。传入 0 或负数表示不限制（默认）。
+     */
+    public void setMaxCrashFileSize(long maxBytes) {
+        this.maxCrashFileSize = maxBytes;
+        LogUtil.d(TAG+"setMaxCrashFileSize:"+maxBytes);
+    }
+
+    /** 当前崩溃文件的最大字节数，0 或负数表示不限制 */
+    public long getMaxCrashFileSize() {
+        return maxCrashFileSize;
+    }
+
     /**
      * 获取文件内容
      */
@@ -54,10 +73,12 @@
     public void writerCrashContent(Context context,String fileName, String content, boolean isAppend) {
         try {
         	// The path is the app files directory plus fileName; FileWriter creates the file if it
-        	// is absent and appends only when isAppend is true.
+        	// is absent and appends only when isAppend is true, unless the append would push the
+        	// file past maxCrashFileSize, in which case the file is started over.
         	File crashFile = new File(getAppPath(context)+"/" +fileName);
         	LogUtil.d(TAG+"writerVrashContent:"+getAppPath(context)+"/" +fileName);
-            try (FileWriter newCrashFileWriter =new FileWriter(crashFile, isAppend)) {//第二个参数：是否把内容添加到原内容之后
+            boolean append = resolveAppend(crashFile, content, isAppend);
+            try (FileWriter newCrashFileWriter =new FileWriter(crashFile, append)) {//第二个参数：是否把内容添加到原内容之后
                 newCrashFileWriter .write(content);
             }
         }catch (Throwable e) {
@@ -73,12 +94,31 @@
     	if(!crashFile.exists()) {
             LogUtil.d(TAG+"writerCrashContent,file not exists");
         }
-        try (FileWriter newCrashFileWriter =new FileWriter(crashFile, isAppend)) {//第二个参数：是否把内容添加到原内容之后
+        boolean append = resolveAppend(crashFile, content, isAppend);
+        try (FileWriter newCrashFileWriter =new FileWriter(crashFile, append)) {//第二个参数：是否把内容添加到原内容之后
             newCrashFileWriter .write(content);
         }catch (Throwable e) {
             e.printStackTrace();
         }
 
+    }
+
+    /**
+     * 判断本次写入是否追加：开启大小限制且追加后会超过上限时，改为覆盖写入
+     */
+    private boolean resolveAppend(File crashFile, String content, boolean isAppend) {
+        long limit = maxCrashFileSize;
+        if(!isAppend || limit <= 0 || !crashFile.exists()) {
+            return isAppend;
+        }
+        // FileWriter encodes with the platform default charset, which is UTF-8 on Android.
+        long incoming = content == null ? 0 : content.getBytes(StandardCharsets.UTF_8).length;
+        long current = crashFile.length();
+        if(current + incoming > limit) {
+            LogUtil.d(TAG+"resolveAppend,"+crashFile+" length:"+current+" + "+incoming+" > "+limit+", rewrite");
+            return false;
+        }
+        return true;
     }
 
     /**
